The function menu opens as soon as either of its two shortcut pages answers, so it usually appears half filled and is shown again when the other page arrives. If the user clicks outside the menu between the two answers, the second answer opens it again. The menu should open with both rows in place, and a failed page should count as an answer. A slow page may delay opening only briefly; after that, whatever has arrived is shown, and the late page still appears when it comes. Once the user has closed the menu, no later answer may reopen it.

Today `checkFunMenuUpdate` and `bindFunMenu` have the same shape: each hands its items to the menu and then calls `show(true, true)` straight away. The comment above them says so, and it also says that the two results may arrive in either order. Whichever page answers first therefore opens a menu whose other row has not been filled, and the second answer calls `show` again. Nothing in either method asks whether the other page has arrived or whether the user still wants the menu.

The second problem is in the outside-click listener. It calls `hide(true)` and leaves the activity open, but it keeps no record that the user closed the menu. Suppose the function items arrive at 200 ms, the user clicks outside at 300 ms and the mode items arrive at 500 ms. The present `checkFunMenuUpdate` then calls `show` at 500 ms, and the menu the user has just dismissed comes back. On a slow connection that gap can be much longer.

The root cause is that filling a row and deciding to show the menu are one step. I want the two methods to store their items and note that their page has answered, and a single private method, `showMenuWhenReady`, to make the decision. Both method names and parameters stay as they are, so whatever calls them still compiles. The moment at which `show` happens is what changes.

The simplest rule would be to wait for both pages and nothing else. I reject it because a page that never answers would then keep the menu closed forever, whereas now one answer is enough to open it. Chaining the requests, so that page 6 is asked for only after page 5 has answered, has the same weakness and also adds the two delays together. The requests should stay independent, with an upper limit on the wait.

That limit is a `Runnable` posted on a main-thread `Handler`, delayed by `MENU_WAIT_MS`, which I set to 1500 ms. The value is a judgement: long enough for two ordinary answers to land together, short enough that the screen does not seem dead. When it fires, it sets `mWaitOver` and asks `showMenuWhenReady` again. The menu opens when both pages have answered, or when the wait is over and at least one has. If neither has answered by then, nothing opens, because an empty menu is no use; the first answer after that opens it immediately, as it does now.

With the 200 ms and 500 ms answers and no click, the present code shows the menu at 200 ms with only the function items and again at 500 ms. The new code does nothing visible at 200 ms, since only `mFunItemsArrived` is true and `mWaitOver` is false. At 500 ms both flags are true, so it cancels the pending wait and calls `show` once. The cost is that the function row appears 300 ms later than today, which is the price of opening a complete menu.

If the mode items take 4000 ms instead, the present code shows the menu at 200 ms and at 4000 ms. The new code shows it at 1500 ms with the function items, and at 4000 ms it sets the mode items and calls `show` again. I keep that second call on purpose. I cannot tell from this code whether `setModeItems` redraws a menu that is already open, and the present code always follows it with `show`, so repeating that is the safe way to make the late row appear. If the user clicks outside at 2000 ms, `mMenuDismissed` is set and the answer at 4000 ms only stores its items.

The dismissal flag needs one guard. `FunMenu` is initialised before the requests start, so its outside area may be able to receive a click before the menu has ever been shown. Recording that as a dismissal would keep the menu closed for the life of the activity. The listener therefore sets `mMenuDismissed` only if `mMenuShown` is already true, while `hide(true)` is called in every case as before.

Order matters in `onCreate`. If the data manager can answer from a cache, it may well call back before `getShortcutPage` returns. The wait therefore has to be posted before the first request, so that two immediate answers find it pending and cancel it. Posted after the requests, it would fire later and call `show` on a menu that is already open.

The callbacks reach the activity through a `WeakReference` so that a finished activity can be collected. The delayed `Runnable` refers to the activity strongly, so it would work against that for up to 1500 ms. Removing it in `onDestroy` closes the gap and also stops it from showing a menu on a destroyed window. The flags are plain fields without locking. The callbacks already drive views directly, so they probably run on the main thread, as the `Handler` does, but that is worth confirming in `EpgDataCallBack`.

Tests should use a fake menu and a controllable clock. They should pin down that two answers in either order produce one `show`, that a failed page passing null counts as an answer, and that one answer alone opens the menu only when the wait ends. They should also check that no answer by the deadline leaves the menu closed until the first one comes, that an answer after an outside click never calls `show`, and that destroying the activity cancels the wait. The header comment and the comment on the two methods describe the old rule, so both have to be rewritten with it.

@@ -1,13 +1,16 @@
 /*
  * Shows a function menu over this activity's window and fills it from two shortcut-page requests
  * to OttDataManager. The menu is created first, then page 5 fills its function items and page 6
- * fills its mode items. Both callbacks reach the activity through a weak reference and show the
- * menu even when the request fails.
+ * fills its mode items. Both callbacks reach the activity through a weak reference. The menu is
+ * shown once both pages have answered, and a failed request counts as an answer. If a page is
+ * slow, the menu is shown after a short wait with whatever has arrived by then.
  */
 package com.lanvezo.ott.launcher
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.ViewGroup
 import com.lanvezo.ott.data.OttDataManager
@@ -20,7 +23,27 @@
 
 class ModeMenuActivity : Activity() {
 
+    companion object {
+        // How long the first page to arrive waits for the other one before the menu is shown.
+        private const val MENU_WAIT_MS = 1500L
+    }
+
     private var mFunMenu: FunMenu? = null
+
+    // A page counts as arrived once its request has answered, even if the answer is a failure.
+    private var mFunItemsArrived = false
+    private var mModeItemsArrived = false
+    private var mWaitOver = false
+
+    private var mMenuShown = false
+    // Set when the user closes the menu; later results must not open it again.
+    private var mMenuDismissed = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mWaitRunnable = Runnable {
+        mWaitOver = true
+        showMenuWhenReady()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +54,9 @@
         // The callbacks hold only a weak reference, so a finished activity can still be collected;
         // get() then returns null and binding is skipped.
         val wRef = WeakReference<ModeMenuActivity>(this)
+        // The wait starts before the requests, so that results which arrive at once can cancel it.
+        mHandler.postDelayed(mWaitRunnable, MENU_WAIT_MS)
+
         // page type 5: top function menu
         OttDataManager.getShortcutPage(5, EpgDataCallBack() { result ->
             if (result != null && result.isSuccessed) {
@@ -60,17 +86,36 @@
     }
 
     /**
-     * Each callback calls show, so the menu is shown once per arriving result. The two results may
-     * arrive in either order.
+     * The two results may arrive in either order, so this method and bindFunMenu only fill their
+     * row and leave it to showMenuWhenReady to decide whether the menu is shown.
      */
     internal fun checkFunMenuUpdate(items: List<ShortcutItem>?) {
         mFunMenu?.setModeItems(items, "")
-        mFunMenu?.show(true, true)
+        mModeItemsArrived = true
+        showMenuWhenReady()
     }
 
     internal fun bindFunMenu(items: List<ShortcutItem>?) {
         mFunMenu?.setFunItems(items)
-        mFunMenu?.show(true, true)
+        mFunItemsArrived = true
+        showMenuWhenReady()
+    }
+
+    /**
+     * Shows the menu when both pages have arrived, or when the wait is over and at least one has.
+     * A page that arrives after the wait shows the menu again, so that its row appears.
+     */
+    private fun showMenuWhenReady() {
+        if (mMenuDismissed) {
+            return
+        }
+        val allArrived = mFunItemsArrived && mModeItemsArrived
+        val anyArrived = mFunItemsArrived || mModeItemsArrived
+        if (allArrived || (mWaitOver && anyArrived)) {
+            mHandler.removeCallbacks(mWaitRunnable)
+            mMenuShown = true
+            mFunMenu?.show(true, true)
+        }
     }
 
     private fun initFunMenu(): Unit {
@@ -83,9 +128,19 @@
         })
         mFunMenu?.setOutMenuClickListener({ v ->
             LogUtils.debug("ModeMenuActivity", "menu click $v")
-            // A click outside the menu only hides it; the activity stays open.
+            // A click outside the menu only hides it; the activity stays open. A click before the
+            // menu was ever shown does not count as closing it.
+            if (mMenuShown) {
+                mMenuDismissed = true
+            }
             mFunMenu?.hide(true)
         })
+    }
+
+    override fun onDestroy() {
+        // The pending wait holds a strong reference to this activity.
+        mHandler.removeCallbacks(mWaitRunnable)
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
